The rotation container always animates a change of screen rotation. It renders every frame into an offscreen bitmap, re-lays out the children at interpolated sizes and raises the thread priority for the length of the animation. Some screens need the new rotation to apply at once, and today there is no way to turn the animation off short of overriding internals. Callers should be able to disable and re-enable the rotation animation. When it is off, a rotation change should lay the children out at the new full size straight away. An animation already running should finish normally.

Today a rotation reading reaches the container through the listener, which posts a requestLayout. onLayout then asks handleRotationChanged whether the reading was dealt with. When mRotation differs from the current reading, that method picks an angle from a nested set of switches, calls setTargetAngle and returns true. That return value makes onLayout skip the full-size layoutSubviews call, because the animation lays the children out frame by frame in dispatchDraw. The angle lookup and the decision to animate are fused together, so there is no point where a rotation can be accepted without also starting the Scroller.

What I want is a single switch on the container, off by default in the sense that animation stays on, so that existing subclasses behave exactly as now. With the switch turned off, a new rotation should still be recorded in mRotation so later readings compare against the right value. The willRotationToInterfaceOrientation hook should still run. Then handleRotationChanged should report the rotation as not handled by animation, returning false, so that onLayout falls through to layoutSubviews(getWidth(), getHeight()) and the children get the new full size in the same layout pass.

To make that possible, I first pull the angle table out of handleRotationChanged into a small static helper that maps a pair of rotations to the target angle. It returns 90 for one step forward, -90 for one step back, -180 for two steps, and 0 when no case applies. The table itself stays identical, entry for entry. handleRotationChanged then computes the angle, stores the new mRotation and either returns false on the immediate path or starts the animation. It only calls setTargetAngle when the angle is non-zero. That keeps the old behaviour for readings that matched none of the switch cases: they used to update mRotation and return true without animating, and they still do.

I considered having the setter abort a running animation through mAngleScroller.abortAnimation(). That would jump the Scroller to its end. But the last drawn frame might not be at angle 0, so the children could be left at an interpolated size until something triggers another layout. Letting a running animation finish is simpler and safe. A reading that arrives meanwhile is stored in mPendingRotation as before. When dispatchDraw reaches its idle branch it clears that and requests layout. At that point handleRotationChanged runs with mRotating false, and the immediate path applies if the animation is now disabled. So disabling mid-animation takes effect at the next rotation without any special handling.

On the immediate path, mRotating never becomes true. setTargetAngle is not called, so the thread priority is not raised and nothing needs restoring. The computeScroll branch that clears FLAG_FULLSCREEN and restores mThreadPriority is guarded by mRotating, so it stays inert. computeScroll calls didRotateFromInterfaceOrientation(0) whenever the Scroller is idle, so subclasses probably still see the did-hook on the next draw without an explicit call. I only add the will-hook, which otherwise runs inside setTargetAngle. Both hooks keep receiving 0 as they do now; changing their argument is a separate matter.

Take an example with mRotation at Surface.ROTATION_0 and a reading of Surface.ROTATION_90. With animation enabled, the helper returns 90 and setTargetAngle(90) starts the Scroller from -90 towards 0. handleRotationChanged returns true and onLayout skips the full layout, all as today. With animation disabled, mRotation becomes ROTATION_90, the will-hook fires and the method returns false. onLayout then sees mRotating false and calls layoutSubviews with the current width and height, for instance 800 by 480 after a portrait-to-landscape change. dispatchDraw takes its idle branch and draws the children directly, with no offscreen bitmap.

A second example is ROTATION_90 to ROTATION_270, which is two steps. The helper returns -180 as the old switch did. When enabled, the animation starts at 180 and settles at 0; when disabled, the layout is immediate.

The doc comment on handleRotationChanged has to change, because it currently says true is returned whenever the rotation was handled. It should say that true now means stored or animated, and that a rotation applied without animation returns false. The comment in onLayout, which says a full-size layout happens only when no rotation was handled, also becomes misleading and needs to mention the immediate path. The field needs its own short comment in the style of the other members, and the setter needs a getter so callers can query the state.

Subclasses that override layoutSubviews and call super.layoutSubviews are unaffected. They simply receive one full-size call instead of a series of interpolated sizes when the animation is off. The listener, the attach and detach registration and the bitmap sizing in getDoubleBuffer do not need to change.

A test should check several things. With the animation disabled, a rotation change makes onLayout call layoutSubviews with the full view size, and mRotating stays false. mRotation tracks the reading, so a repeated reading returns false without calling the will-hook again. Turning the animation back on restores the animated path with the same start angles as before for all twelve rotation pairs. Disabling during a running animation must not cut it short, and a pending reading should then be applied immediately once that animation ends.

@@ -56,6 +56,11 @@
 	 * Animation length in milliseconds handed to the Scroller.
 	 */
 	private int mRotationDuration = 800;
+	/**
+	 * When false, a rotation change is applied at once with a full-size layout instead of being
+	 * animated.
+	 */
+	private boolean mRotationAnimationEnabled = true;
 	private boolean mFirstLayouted = false;
 	
 	/**
@@ -116,6 +121,18 @@
 	
 	public void setRotationDuration(int duration) {
 		mRotationDuration = duration;
+	}
+	
+	/**
+	 * Enables or disables the rotation animation. When disabled, later rotation changes are laid
+	 * out at the new size at once; a rotation that is already animating finishes as before.
+	 */
+	public void setRotationAnimationEnabled(boolean enabled) {
+		mRotationAnimationEnabled = enabled;
+	}
+	
+	public boolean isRotationAnimationEnabled() {
+		return mRotationAnimationEnabled;
 	}
 	
 	protected void layoutSubviews(int width, int height) {
@@ -284,9 +301,43 @@
 	};
 	
 	/**
-	 * Returns true when the rotation was handled, either stored for later while animating or
-	 * turned into an animation. One step forward (0 to 90, 270 to 0) gives 90, one step back gives
-	 * -90, and two steps give -180.
+	 * Returns the angle the animation starts from for a change between two rotations. One step
+	 * forward (0 to 90, 270 to 0) gives 90, one step back gives -90, and two steps give -180;
+	 * any other pair gives 0.
+	 */
+	private static int getRotationAngle(int from, int to) {
+		if (from == Surface.ROTATION_0) {
+			switch (to) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return -180;
+			case Surface.ROTATION_270: return -90;
+			}
+		} else if (from == Surface.ROTATION_90) {
+			switch (to) {
+			case Surface.ROTATION_0: return -90;
+			case Surface.ROTATION_180: return 90;
+			case Surface.ROTATION_270: return -180;
+			}
+		} else if (from == Surface.ROTATION_270) {
+			switch (to) {
+			case Surface.ROTATION_0: return 90;
+			case Surface.ROTATION_90: return -180;
+			case Surface.ROTATION_180: return -90;
+			}
+		} else if (from == Surface.ROTATION_180) {
+			switch (to) {
+			case Surface.ROTATION_0: return -180;
+			case Surface.ROTATION_90: return -90;
+			case Surface.ROTATION_270: return 90;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when the rotation was handled by the animation, either stored for later while
+	 * animating or turned into an animation. With the rotation animation disabled, a new rotation
+	 * is recorded and false is returned so that onLayout lays out at the full size at once.
 	 */
 	boolean handleRotationChanged() {
 		int rotation = RotationManager.getRotation();
@@ -303,57 +354,17 @@
 					" to " +
 					RotationManager.rotationToString(rotation));
 			
-			if (mRotation == Surface.ROTATION_0) {
-				switch (rotation) {
-				case Surface.ROTATION_90:
-					setTargetAngle(90);
-					break;
-				case Surface.ROTATION_180:
-					setTargetAngle(-180);
-					break;
-				case Surface.ROTATION_270:
-					setTargetAngle(-90);
-					break;
-				}
-			} else if (mRotation == Surface.ROTATION_90) {
-				switch (rotation) {
-				case Surface.ROTATION_0:
-					setTargetAngle(-90);
-					break;
-				case Surface.ROTATION_180:
-					setTargetAngle(90);
-					break;
-				case Surface.ROTATION_270:
-					setTargetAngle(-180);
-					break;
-				}
-			} else if (mRotation == Surface.ROTATION_270) {
-				switch (rotation) {
-				case Surface.ROTATION_0:
-					setTargetAngle(90);
-					break;
-				case Surface.ROTATION_90:
-					setTargetAngle(-180);
-					break;
-				case Surface.ROTATION_180:
-					setTargetAngle(-90);
-					break;
-				}
-			} else if (mRotation == Surface.ROTATION_180) {
-				switch (rotation) {
-				case Surface.ROTATION_0:
-					setTargetAngle(-180);
-					break;
-				case Surface.ROTATION_90:
-					setTargetAngle(-90);
-					break;
-				case Surface.ROTATION_270:
-					setTargetAngle(90);
-					break;
-				}
-			}
-			
+			final int angle = getRotationAngle(mRotation, rotation);
 			mRotation = rotation;
+			
+			if (!mRotationAnimationEnabled) {
+				willRotationToInterfaceOrientation(0);
+				return false;
+			}
+			
+			if (angle != 0) {
+				setTargetAngle(angle);
+			}
 			return true;
 		} else {
 			return false;
@@ -362,7 +373,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A full-size layout happens only when no rotation was handled and none is running.
+		// A full-size layout happens when no rotation animation was started or stored and none
+		// is running; a rotation applied without animation also gets one.
 		if (!handleRotationChanged()) {
 			if (!mRotating) {
 				layoutSubviews(getWidth(), getHeight());
